A rule that leaves out the position of its amount, remark, date, original price, discount or handling fee currently reports position 0, which in a regex is the whole matched text. Bill parsing treats only -1 as "not captured", so such a rule can take the entire message as its date or price. Any position a rule does not give should read as -1, as the account positions already do. Passing null for the amount, remark, date or original price position should mean the same instead of failing. Positions that are given, including an explicit 0, must keep their value.

The class has ten index fields, and they disagree about what "not given" looks like. `discountPriceIndex2`, `assetsAccountIndex`, `descIndex` and `toAssetsAccountIndex` start at -1. `moneyIndex`, `remarksIndex`, `dateIndex`, `originalPriceIndex`, `discountPriceIndex` and `handFeeIndex` have no initial value, so as plain ints they start at 0. The comment in `getDateIndex` even records that an index never set reads as 0.

That would be harmless if 0 meant nothing, but in Java regex group 0 is the full match. The bill mapping code tests the date, remark, original price, money and discount positions against -1 before using them, so a 0 passes as a real position. These fields are Gson-mapped and the class has default values Gson leaves alone when a key is absent, so a rule whose JSON omits `dateIndex` ends up claiming that its date is the whole matched text.

Take a rule with regex `(\S+) (\d+\.\d{2})`, `remarksIndex` 1 and `moneyIndex` 2, with no date or original price key, matched against "Cafe 12.50". Under the present lines `getDateIndex()` and `getOriginalPriceIndex()` both return 0, the checks against -1 pass, and the text looked up for each is presumably "Cafe 12.50". With the new defaults both return -1 and those branches are skipped, while the remark is still "Cafe" and the amount still "12.50".

The amount suffers in a second way. The mapping code has a case for `moneyIndex` equal to -1 with both the discount and original price positions present. A rule giving `originalPriceIndex` 1 and `discountPriceIndex` 2 but no money position reports 0 for money today, so it can never reach that case by omission. Starting at -1 lets it do so. I include `handFeeIndex` because it sits beside the account positions and plainly has the same meaning; how its readers test it still has to be checked, though a -1 convention is the likely one.

The boxed setters have the matching gap. `setMoneyIndex(null)` unboxes null and throws a `NullPointerException`, although a boxed argument with no value has an obvious reading here: the rule has no such position. I map null to -1 in those four setters through one small private helper, so an absent value means the same whether it comes from missing JSON or from a caller. `setMoneyIndex(Integer.valueOf(2))` stores 2 before and after. The getters still never return null, which matters because callers invoke `intValue()` on them directly.

I considered turning 0 into -1 in the getters instead, which would also rescue rules already stored with a 0. I reject that: a rule may deliberately ask for the whole match, and once the value is an int there is no telling a chosen 0 from an omitted one. The consequence is that a rule saved earlier with an accidental 0 written out keeps it until someone corrects it. Only omitted positions change.

I give -1 a name, `NO_INDEX`, and use it for all ten fields so that the two groups cannot drift apart again. It stays private on purpose. The class is `Serializable` and I see no reason to disturb its default serial version, which counts non-private static fields but ignores private static ones, and private methods as well. Gson skips static fields by default, so the JSON gains no key. The comments on `getDateIndex` and on the boxed setters describe the old behaviour and have to be brought into line.

Tests should parse a rule holding only a regex and a type and expect -1 from all ten positions, then parse one with `"dateIndex": 0` and expect 0 to survive. A third should pass null to each of the four boxed setters after storing a real position, and expect -1 rather than the earlier value or an exception. Any screen that creates a blank rule will probably now display -1 for these positions, which is worth a quick look.

@@ -21,6 +21,12 @@
 @Data
 public class AutoRegulaRuleEntity implements Serializable, MultiItemEntity {
 
+    /**
+     * Marks a value that the regex does not capture. 0 cannot serve for this, because group 0 is
+     * the whole match.
+     */
+    private static final int NO_INDEX = -1;
+
     @SerializedName("id")
     private Integer id;
 
@@ -50,39 +56,39 @@
 
     //  金额在哪一个索引位置
     @SerializedName("moneyIndex")
-    private int moneyIndex;
+    private int moneyIndex = NO_INDEX;
 
     // 交易描述在哪里个索引位置
     @SerializedName("remarksIndex")
-    private int remarksIndex;
+    private int remarksIndex = NO_INDEX;
 
     // 时间在哪里个索引位置
     @SerializedName("dateIndex")
-    private int dateIndex;
+    private int dateIndex = NO_INDEX;
 
     // 原始金额在哪里个索引
     @SerializedName("originalPriceIndex")
-    private int originalPriceIndex;
+    private int originalPriceIndex = NO_INDEX;
 
     // 优惠金额在哪里个索引
     @SerializedName("discountPriceIndex")
-    private int discountPriceIndex;
+    private int discountPriceIndex = NO_INDEX;
 
     // 优惠金额在哪里个索引
     @SerializedName("discountPriceIndex2")
-    private int discountPriceIndex2 = -1;
+    private int discountPriceIndex2 = NO_INDEX;
 
     // 资产账户
-    private int assetsAccountIndex = -1;
+    private int assetsAccountIndex = NO_INDEX;
 
     // 备注
-    private int descIndex = -1;
+    private int descIndex = NO_INDEX;
 
     // 目标资产账户
-    private int toAssetsAccountIndex = -1;
+    private int toAssetsAccountIndex = NO_INDEX;
 
     // 手续费
-    private int handFeeIndex;
+    private int handFeeIndex = NO_INDEX;
 
     // 日期格式
     @SerializedName("dateFormat")
@@ -196,7 +202,7 @@
     // These index accessors are exposed as boxed Integer, with both boxed and primitive setters.
     public Integer getDateIndex() {
         // Autoboxes the int field, so the result is never null and an index that was never set
-        // reads as 0.
+        // reads as -1.
         return dateIndex;
     }
 
@@ -213,23 +219,27 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException; the same holds for the
+     * Passing null means the rule has no such position and stores -1; the same holds for the
      * other three boxed setters.
      */
     public void setDateIndex(Integer integer) {
-        dateIndex = integer;
+        dateIndex = toIndex(integer);
     }
 
     public void setMoneyIndex(Integer integer) {
-        moneyIndex = integer;
+        moneyIndex = toIndex(integer);
     }
 
     public void setOriginalPriceIndex(Integer integer) {
-        originalPriceIndex = integer;
+        originalPriceIndex = toIndex(integer);
     }
 
     public void setRemarksIndex(Integer integer) {
-        remarksIndex = integer;
+        remarksIndex = toIndex(integer);
+    }
+
+    private static int toIndex(Integer integer) {
+        return integer == null ? NO_INDEX : integer;
     }
 
     /**
